The login prompt shown by loginDialog only works when the context passed in is literally an Activity. Several view holders pass a context that probably comes from a view. Such a context is often a wrapper around the activity, such as a themed or tinting context wrapper. In that case the prompt crashes with a ClassCastException instead of appearing. Tapping a widget that needs login should show the prompt whenever there is an activity behind the given context. A context with no activity behind it, such as an application or service context, should keep failing as it does today.

Today loginDialog casts its Context argument straight to Activity. It then hands that activity to loginDialogBuilder and to a new LoginDialogClickListener. A comment next to the cast warns that any other Context throws ClassCastException. The trouble is that "any other Context" covers more than the caller probably intends. Callers in the widget view holders pass a plain `context`, which is most likely the context of an item view. With the support libraries, a view's context is frequently a ContextThemeWrapper, or another ContextWrapper, that wraps the activity. It is an Activity in every sense that matters here, but it is not an instance of Activity. So the cast fails even though a perfectly good activity sits one or two layers down.

The fix rests on how wrappers are built. Every such wrapper is a ContextWrapper, and getBaseContext exposes what it wraps. Activity is itself a ContextWrapper. So walking the chain of base contexts will reach the activity if there is one. I will put this walk in a small private helper next to loginDialogBuilder. It checks for Activity first, then steps to the base context. It stops when the context is no longer a ContextWrapper, and it stops if a wrapper reports itself as its own base, so a bad chain cannot loop forever. When nothing is found, it returns null. ContextWrapper has to be imported for this.

I also have to decide what happens when no activity turns up. The task is about wrapped activities, not about changing the failure for contexts that genuinely have no activity. So loginDialog falls back to the existing `(Activity) context` cast in that case. An Application context is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. The walk ends without a match, and the cast throws ClassCastException exactly as now. A null context still casts to null and then fails inside the AlertDialog.Builder as it does today. No caller sees a different exception type for the cases that already failed.

An alternative the code hints at is to cast only when the context is an Activity, and otherwise build the dialog on the raw context. But LoginDialogClickListener takes an Activity, since it starts login for request code 2 of that activity. So the listener needs a real Activity anyway, and finding it is the only approach that serves both the dialog and the listener. Changing the parameter type to Activity would break every caller that holds a plain Context, so the signature stays as it is.

A worked example: a widget view holder whose itemView context is a ContextThemeWrapper around a running activity calls loginDialog(context). Under the present lines the cast throws ClassCastException and the app crashes on tap. Under the new lines the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it. The dialog then shows "您还没有登录，请先登录" with the "登录" and "取消" buttons on that activity. A direct Activity argument is found on the first pass and behaves exactly as before.

loginDialogForResult needs no change. It gets its activity from fragment.getActivity(), which is already an Activity or null, and the listener there takes the fragment. The dialog for the wrapped case is built on the unwrapped activity rather than the wrapper. That matches what the plain-activity path already does, so the dialog's look does not depend on which context a caller happened to pass.

The comment beside the cast becomes false, because wrapped activities no longer throw. I will rewrite it to say that the activity is looked up behind any wrappers and that only a context with no activity behind it still throws ClassCastException. The javadoc saying login opens "of the given activity" also needs adjusting to "of the activity behind the given context".

Tests should pin down four cases. An Activity passed directly resolves to itself. A ContextThemeWrapper, or a nested pair of wrappers, around an activity resolves to that activity, and the dialog shows. An Application context still yields ClassCastException. A wrapper whose base is itself ends the walk and falls back to the cast instead of hanging.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Asks to log in; "登录" opens login for request code 2 of the given activity.
+     * Asks to log in; "登录" opens login for request code 2 of the activity behind the given
+     * context.
      */
     public static void loginDialog(Context context) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        // The context may be an Activity or a ContextWrapper around one, as views often hold.
+        // Only a context with no Activity behind it, such as an application or service context,
+        // still makes this cast throw ClassCastException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
         loginDialogBuilder(activity).setPositiveButton("登录", new LoginDialogClickListener(activity)).show();
     }
 
@@ -74,6 +80,26 @@
      */
     private static AlertDialog.Builder loginDialogBuilder(Context context) {
         return new AlertDialog.Builder(context).setMessage("您还没有登录，请先登录").setNegativeButton("取消", null);
+    }
+
+    /**
+     * The Activity behind context. Views often hold a ContextWrapper (a themed context, for
+     * example) around their activity rather than the activity itself, so the base contexts are
+     * followed until an Activity turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
